Callers of AvailableTime get today's remainder and this session's remainder as two separate numbers. Each one has to work out for itself how much play time is actually left and whether any is left at all. The object should answer both questions directly, so every caller uses the same rule.

Today the class stores `singleDayRemain` and `singleTimeRemain` side by side and only hands them back through plain getters. The header comment says as much: only getters, setters and toString. In practice the user can keep playing only while both remainders last, so the limit is whichever is smaller. The timer and float-menu code hold an `AvailableTime`, and the timer code shows its texts. Any decision about whether time has run out has to repeat that min-of-two rule wherever it is needed, and it is easy to check only one of the two fields.

I want to add two small helpers. `remainingPlayTime()` returns `Math.min(singleDayRemain, singleTimeRemain)`. `hasRemainingPlayTime()` reports whether that value is above 0. I deliberately avoid the `get`/`is` prefixes. This object is probably filled from a server response by a bean-based JSON mapper, and a new getter-style name could surface as an extra property in serialized output. Plain method names keep the stored format exactly as it is. I leave `haveRemainDuration` out of the combination. It is the reserved-time balance, which is a different kind of quantity, and folding it in would be a guess about the meaning of the strategy types.

Edge cases follow from the defaults. A fresh instance has both remainders at 0, so `remainingPlayTime()` returns 0 and `hasRemainingPlayTime()` returns false. That matches the class doc's statement that a fresh object shows no time left. Negative values pass through unchanged: day -5 and session 20 give -5 and false. With day 30 and session 10 the result is 10 and true. Today none of this exists, and a caller reading only `getSingleDayRemain()` would see 30 in that case.

The file header comment becomes false once the class has more than getters, setters and toString, so I reword it to mention the two helpers. Nothing else changes: the fields, defaults, accessors and toString stay as they are, so the existing callers compile and behave the same. A test should pin down the fresh-instance result (0, false), a case where the session remainder is the smaller one, a case where the day remainder is the smaller one, and the boundary where the smaller value is exactly 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's remaining-time data: prompt texts, remaining reserved time, daily and
- * per-session durations and remainders, a strategy type and the interval for asking again. It has
- * only getters, setters and toString, so every value is whatever the filler of the object set, or
- * the field default.
+ * per-session durations and remainders, a strategy type and the interval for asking again. Beside
+ * getters, setters and toString it offers two helpers that combine the daily and per-session
+ * remainders; every stored value is whatever the filler of the object set, or the field default.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Time the user can still play right now: the smaller of today's remainder and this
+     * session's remainder, since whichever runs out first ends play. 0 on a fresh object.
+     */
+    public int remainingPlayTime() {
+        return Math.min(singleDayRemain, singleTimeRemain);
+    }
+
+    /**
+     * True only while both today's and this session's remainders are above 0.
+     */
+    public boolean hasRemainingPlayTime() {
+        return remainingPlayTime() > 0;
+    }
+
+    /**
      * Interval for requesting remaining time again; 0 unless set.
      */
     public int getRemainInterval() {
